House suggestions are not capped. Whatever the home lookup returns for the typed text, the whole list goes into the drop-down. A short prefix on a long street can fill the field with dozens of houses. A MAX_RESULTS value of 10 is declared in the adapter but never used.

Suggestions should be capped at 10 by default, keeping the first ones in the order the lookup returns them. The screen that creates the adapter should be able to pick another cap, or turn the cap off, without any change to how filtering or picking a suggestion works.

Today performFiltering calls findHomes with the typed text and puts the returned list into FilterResults unchanged. It sets filterResults.values to that list and filterResults.count to its size. publishResults then assigns the list to mResults, and getCount and getView read mResults directly. So the drop-down shows exactly as many rows as the lookup returns. The class declares MAX_RESULTS = 10, but nothing reads it. The cap the adapter was meant to have was never applied. On a long street, the first digit typed can return every house that starts with that digit, and all of them go into the popup.

The cap belongs in this adapter, at the point where the request's answer becomes the shown list. It should not go into the request parameters. The inputs map holds the keys UserId, SessionId, PartialName and StreetObjectId, and the request class and the server behind it probably expect exactly those keys. Sending a new key would change what goes to the server, and I don't want to rely on the server handling it. Trimming on our side keeps the request as it is and gives the same visible result.

I trim the list in performFiltering, right after findHomes returns and before FilterResults is filled. That way filterResults.count already holds the capped size. This matters because publishResults branches on the count: more than one result calls notifyDataSetChanged, exactly one calls notifyDataSetInvalidated. If I trimmed later, inside publishResults, that branching would be based on the uncapped size, while mResults would get a different size than the count it was chosen by. Trimming on the filtering thread also keeps publishResults a plain swap. publishResults runs on the UI thread.

The trim itself is a small private helper next to findHomes. It keeps the first maxResults entries in the order returned. It gives back the list unchanged when it already fits or when the cap is zero or less, and otherwise gives back a fresh ArrayList built from subList(0, limit). I copy rather than return the subList view, because a view keeps the whole backing list alive and stays tied to it. The mResults comment promises a list that is replaced whole and never edited in place, and a standalone copy keeps that promise simply. The helper reads maxResults once into a local variable, so the size check and the cut use the same value even if the setter runs on the UI thread in the middle of the call. For the same reason the field is volatile: the filter thread reads it, and the UI thread writes it.

For configuration I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with MAX_RESULTS. The activity that builds the adapter uses the three-argument form, so it compiles unchanged and now gets at most 10 suggestions. That difference is the whole point of the task. I also add a setter and a getter, so the cap can change after construction without building a new adapter. The setter only affects the next filtering. It does not trim the list already shown, so mResults is still replaced only by publishResults, as its comment says.

A value of zero or less means no cap. That gives callers a clear way back to the old behaviour. It also avoids a silly cap of 0, which would always produce an empty popup. I considered rejecting non-positive values with an exception. But "no limit" is a real need, and reusing the values that would otherwise be errors is the least surprising way to offer it.

Here is an example. The street is set to "12" and the user types "1", and the lookup returns 15 houses. Today filterResults.count is 15, mResults holds all 15, and publishResults takes the notifyDataSetChanged branch. With the new lines, the helper cuts the list to its first 10 entries, count is 10, and the same branch runs with ten rows. If the lookup returns 3 houses, the list fits, the helper returns it unchanged, and everything behaves exactly as before.

A second example shows how the cap interacts with the branching. With setMaxResults(1) and a lookup that returns 4 houses, the capped count is 1. publishResults then takes the exactly-one path, replacing mResults and calling notifyDataSetInvalidated, instead of the more-than-one path the uncapped list would take. This is intended, since the adapter really is showing one suggestion. I note it in the publishResults comment so the count isn't misread as the server's count.

The single-suggestion skip at the top of performFiltering still works. It checks mResults.size() != 1 and compares mResults.get(0) with the constraint. Those read the list as shown, and after capping that is the list the user actually picked from. After a pick, the one shown entry equals the typed text, the request is skipped, the empty results keep mResults, and the picked suggestion stays. With a cap of 1 the skip simply triggers more often once the typed text matches the single suggestion.

The empty-street path, the null-constraint path and the blocking call are untouched. An empty street id still returns an empty list before any request. The helper sees size 0, returns it, and publishResults keeps the old list and invalidates, as today. A null constraint still never reaches findHomes. Errors thrown by toBlocking still propagate from findHomes as before, because the helper only runs on a list that was actually returned.

Comments need updating. MAX_RESULTS gets a line saying it is the default cap. The new field and the new constructor document the meaning of zero or less. The performFiltering block gets a line saying the suggestions are cut before publishing. The publishResults comment gets a line explaining that the counts are capped counts.

A test should pin down a few cases:
- A lookup answer longer than the cap produces exactly the first maxResults entries, in order.
- A shorter answer passes through unchanged.
- A cap of zero or a negative cap keeps every entry.
- The three-argument constructor reports 10 from getMaxResults.
- Changing the cap leaves the current getCount alone until the next filtering.
- With a cap of 1 and several results, publishResults goes down the single-result path.

@@ -29,8 +29,17 @@
 
 public class HomesAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Default cap on the number of suggestions shown when the adapter is built without one.
+     */
     private static final int MAX_RESULTS = 10;
     private final Context context;
+
+    /**
+     * Largest number of suggestions kept from one request; zero or less keeps them all. Read on
+     * the filtering thread, so it is volatile.
+     */
+    private volatile int maxResults;
 
     /**
      * Only ever replaced as a whole by publishResults and never edited in place; getCount and
@@ -55,15 +64,39 @@
     private long userId;
     private long sessionId;
 
+    /**
+     * Builds an adapter that shows at most MAX_RESULTS suggestions.
+     */
     public HomesAutoCompleteAdapter(long userId, long sessionId, Context context) {
+        this(userId, sessionId, context, MAX_RESULTS);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxResults suggestions; zero or less shows every
+     * suggestion the request returns.
+     */
+    public HomesAutoCompleteAdapter(long userId, long sessionId, Context context, int maxResults) {
         this.context = context;
         this.userId = userId;
         this.sessionId = sessionId;
+        this.maxResults = maxResults;
         mResults = new ArrayList<>();
     }
 
     public void setStreetId(String streetId) {
         this.streetId = streetId;
+    }
+
+    /**
+     * Changes the cap on shown suggestions for the next filtering; zero or less removes it. The
+     * list already shown is left as it is.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -105,8 +138,10 @@
                 // A null constraint also gives empty results.
                 if((mResults.size() != 1) || constraint == null || !mResults.get(0).equals(constraint.toString())) {
                     if (constraint != null) {
-                        ArrayList<String> homes = findHomes(userId, sessionId,
-                                constraint.toString());
+                        // The suggestions are cut to maxResults here, so the count published
+                        // below is the number of rows actually shown.
+                        ArrayList<String> homes = limitResults(findHomes(userId, sessionId,
+                                constraint.toString()));
                         filterResults.values = homes;
                         filterResults.count = homes.size();
                     }
@@ -119,7 +154,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // More than one result replaces the list and redraws it; exactly one replaces it
                 // and invalidates the data; none keeps the old list and invalidates, so a skipped
-                // request leaves the picked suggestion in place.
+                // request leaves the picked suggestion in place. The count is the one after the
+                // cap, so a cap of 1 always takes the single-result path.
                 if (results != null && results.count > 1) {
                     mResults = (List<String>) results.values;
                     notifyDataSetChanged();
@@ -133,6 +169,19 @@
         };
     }
 
+    /**
+     * Keeps the first maxResults suggestions in the order the request returned them; a list
+     * that already fits, or a cap of zero or less, is returned unchanged. The kept entries are
+     * copied so the published list does not depend on the longer one.
+     */
+    private ArrayList<String> limitResults(ArrayList<String> homes) {
+        int limit = maxResults;
+        if (limit <= 0 || homes.size() <= limit) {
+            return homes;
+        }
+        return new ArrayList<>(homes.subList(0, limit));
+    }
+
     private ArrayList<String> findHomes(long userId, long sessionId, String partialName) {
         inputs.clear();
         inputs.put("UserId",userId);
